The results of a CHKDIG_ADD call carry only the two numbers as the procedure left them. A caller that wants to know whether the procedure altered the number to check or the check digit has to keep its own copies of what it passed and compare them by hand, which is easy to get wrong with nulls and with differing decimal scales. The results of both forms of the call should also give back the numbers that were passed in and say, for each one, whether it came back different. Existing callers must keep working unchanged.

CHKDIG_ADD takes two in-out numbers, so each call has a before and an after for both IO_NUMBER_TO_CHK and IO_CHECK_DIGIT. The results holder has one field for each and nothing else. What goes in is known to the wrapper at the top of each overload, but the holder is created with no arguments and so knows nothing of it. After the call, only the after side is left in what the caller gets back.

That matters because the natural question after such a call is whether the procedure did anything to the number. Today the caller has to hold on to its own arguments and compare them with getIO_NUMBER_TO_CHK and getIO_CHECK_DIGIT. If the results object is handed on to another method, that method cannot answer the question at all, because the passed values did not travel with it.

The hand-written comparison is also a small trap. BigDecimal.equals takes scale into account, so 1234 and 1234.0 are unequal to it although they are the same number. A value that goes through a NUMBER and back may well return with a different scale than the caller used. Either side can be null as well, so a plain compareTo throws in exactly the case where a check digit was not known beforehand.

I want the holder to keep the passed numbers and answer the question itself. Both overloads have the two arguments in scope at the point where they create the holder, so a constructor taking them is the smallest hook. Setting them there, before the try block starts, means they are captured independently of anything the block does, and the fields can be final, so no later step can confuse a passed value with a returned one.

An alternative is to have the wrapper compute two booleans once the outputs have been read and store those. I prefer not to, since the same comparison would then sit in both overloads and the passed values themselves would still be lost. Another option is to let the PL/SQL block do the comparison and return flags, but that needs more placeholders and shifts the indexes, which the comment in the second overload already shows to be a delicate matter. The Java side has everything it needs.

The holder is a public static class without a declared constructor, so it currently has a public no-argument one. Declaring a constructor with arguments would silently take that away, and other code may create the holder itself. I therefore declare the no-argument constructor explicitly and have it delegate with two nulls. The constructor with arguments stays package-private, in line with the output fields, because only the wrapper has a reason to supply passed values.

For a holder made with the no-argument constructor, the passed numbers read as null, and any non-null output then counts as changed. That is consistent, if not very informative, and I state it in the comment on that constructor so nobody mistakes it for a fact about a call. Throwing there instead would be harsher than a plain holder deserves.

The comparison belongs in one private helper. If either side is null, the two differ unless both are null; otherwise compareTo decides. Inside the null branch a reference comparison is enough, since at least one operand is null and the references match only when both are. Both public checks go through this helper, so the number and the digit are judged by the same rule.

Take a call that passes 1234 with a null check digit, and suppose the procedure leaves 12345 and 5. At present the holder yields 12345 and 5, and nothing in it says where they started. With the new members those two getters still yield 12345 and 5, while getIN_NUMBER_TO_CHK gives 1234, getIN_CHECK_DIGIT gives null, and both changed checks return true, the second one through the null branch.

Now take a call that passes 1234.0 and 7, with 1234 and 7 coming back. A caller using equals on the number would conclude that it was altered. The new check compares by value, gets zero from compareTo and returns false, and the digit check returns false too. One limit is worth knowing: an argument with more digits than a NUMBER can hold would be rounded on the way in, and so would count as changed. That is a truthful answer, because the returned value really is different.

The output setters are public, so someone can overwrite IO_NUMBER_TO_CHK after the call. The checks read the current field rather than a snapshot, so they follow such an overwrite; I would rather have that than an answer that contradicts the getter beside it. The comment on the holder has to be reworded as well, because saying that its fields stay null until they are set would no longer be true of the passed numbers. The Javadoc of both overloads gains a line about the extra content.

Tests can work on the holder alone, without a database, if they sit in the same package. They should pin down equal values at different scales, null to non-null, non-null to null, null on both sides, and a plain difference, for the number and for the digit separately so that a crossed field is caught. One test should use the no-argument constructor to hold its public availability. With a stubbed statement, each overload should also be checked once to show that the passed arguments reach the holder in the right order.

@@ -37,6 +37,7 @@
      * @param I_USE_CHECK_DIGIT_LOGIC
      * @return <li>IO_NUMBER_TO_CHK</li>
      * @return <li>IO_CHECK_DIGIT</li>
+     * @return <li>both numbers as passed in, and whether each one came back different</li>
      */
     public static CHKDIG_ADD_results CHKDIG_ADD(DBTransaction dbt, 
                  BigDecimal IO_NUMBER_TO_CHK ,
@@ -45,7 +46,9 @@
         // Declared outside the try so the finally block can close whatever statement was created;
         // it stays null if creating the statement throws.
         CallableStatement cs = null;
-        CHKDIG_ADD_results results = new CHKDIG_ADD_results();
+        // The holder gets the arguments up front, so the caller can later compare them with what
+        // the procedure left in its IN OUT parameters.
+        CHKDIG_ADD_results results = new CHKDIG_ADD_results(IO_NUMBER_TO_CHK, IO_CHECK_DIGIT);
         try {
             // The procedure's IN OUT arguments are copied into PL/SQL locals from the first three
             // placeholders and copied back out through the last two, so each placeholder is either
@@ -115,6 +118,7 @@
      * @param IO_CHECK_DIGIT
      * @return <li>IO_NUMBER_TO_CHK</li>
      * @return <li>IO_CHECK_DIGIT</li>
+     * @return <li>both numbers as passed in, and whether each one came back different</li>
      */
     public static CHKDIG_ADD_results CHKDIG_ADD(DBTransaction dbt, 
                  BigDecimal IO_NUMBER_TO_CHK ,
@@ -122,7 +126,7 @@
         // Same flow as the three-argument overload, but the procedure gets only the two numbers,
         // so the placeholders shift: the inputs are 1 and 2 and the outputs are 3 and 4.
         CallableStatement cs = null;
-        CHKDIG_ADD_results results = new CHKDIG_ADD_results();
+        CHKDIG_ADD_results results = new CHKDIG_ADD_results(IO_NUMBER_TO_CHK, IO_CHECK_DIGIT);
         try {
             cs = dbt.createCallableStatement("DECLARE\n"+
                   "  IO_NUMBER_TO_CHK NUMBER :=?;\n"+
@@ -164,12 +168,32 @@
         return results;
     }
     /**
-     * Plain holder filled by the wrapper; its package-private fields stay null until they are set.
+     * Holder filled by the wrapper. The package-private IO_ fields are the procedure's outputs and
+     * stay null until they are set; the IN_ fields are the numbers passed to the call and are fixed
+     * when the holder is created.
      */
     public static class CHKDIG_ADD_results {
+        private final BigDecimal IN_NUMBER_TO_CHK;
+        private final BigDecimal IN_CHECK_DIGIT;
         BigDecimal IO_NUMBER_TO_CHK;
         BigDecimal IO_CHECK_DIGIT;
         
+        /**
+         * Creates a holder that knows of no passed numbers: both read as null, so any output that
+         * is not null counts as changed.
+         */
+        public CHKDIG_ADD_results() {
+            this(null, null);
+        }
+        
+        /**
+         * Used by the wrapper to keep the numbers it is about to pass to the procedure.
+         */
+        CHKDIG_ADD_results(BigDecimal IN_NUMBER_TO_CHK, BigDecimal IN_CHECK_DIGIT) {
+            this.IN_NUMBER_TO_CHK = IN_NUMBER_TO_CHK;
+            this.IN_CHECK_DIGIT = IN_CHECK_DIGIT;
+        }
+        
         public void setIO_NUMBER_TO_CHK(  BigDecimal IO_NUMBER_TO_CHK) {
             this.IO_NUMBER_TO_CHK = IO_NUMBER_TO_CHK;
         }
@@ -182,5 +206,39 @@
         public BigDecimal getIO_CHECK_DIGIT() {
             return IO_CHECK_DIGIT;
         }
+        
+        /**
+         * @return the number to check as it was passed to the call
+         */
+        public BigDecimal getIN_NUMBER_TO_CHK() {
+            return IN_NUMBER_TO_CHK;
+        }
+        /**
+         * @return the check digit as it was passed to the call
+         */
+        public BigDecimal getIN_CHECK_DIGIT() {
+            return IN_CHECK_DIGIT;
+        }
+        
+        /**
+         * @return true if IO_NUMBER_TO_CHK now differs in value from the number passed in
+         */
+        public boolean isIO_NUMBER_TO_CHK_CHANGED() {
+            return differs(IN_NUMBER_TO_CHK, IO_NUMBER_TO_CHK);
+        }
+        /**
+         * @return true if IO_CHECK_DIGIT now differs in value from the digit passed in
+         */
+        public boolean isIO_CHECK_DIGIT_CHANGED() {
+            return differs(IN_CHECK_DIGIT, IO_CHECK_DIGIT);
+        }
+        
+        // Compares by value, because a number may come back from the database with another scale
+        // and equals would then call 1234 and 1234.0 different. Null equals only null.
+        private static boolean differs(BigDecimal before, BigDecimal after) {
+            if (before==null || after==null)
+                return before!=after;
+            return before.compareTo(after)!=0;
+        }
     }
 }
